The command bar state object can only change visibility after it is constructed. Minimized state, theme, button lock, the buttons themselves and the "setup done" flag all sit in private fields with no way to update them. As a result the button map is always empty, the minimized message held back during setup is never released, and a theme change can never reach the client. The object should accept changes to each of these values, remember them for later full-state sends, and forward them to the client straight away when a messenger is available.

Today the class keeps a fairly rich picture of the command bar. It holds visibility, minimized state, the current and last-sent theme, a visibility override, a setup-done flag, a map of button messages and the buttons lock. It can replay that picture through sendInitialState and sendFullState. The only public mutator, though, is setVisible, which stores the flag and sends a 202 boolean. Every other field keeps its constructor value for the object's whole life. The buttons map starts empty and nothing ever puts into it, so both replay methods loop over nothing. setupDone is never set, so when sendFullState runs in setup mode the minimized message it holds back is simply never sent.

The theme handling is where the gap hides a real defect. sendFullState compares currentTheme with sentTheme to decide whether to send. When it does send and the instance is not in the locked translucent case, it sends sentTheme, not currentTheme, and it never updates sentTheme afterwards. The constructor makes the two equal, and nothing can make them differ, so the bug has no effect yet. As soon as the theme can change, though, the first send would push the stale theme, and every later unforced call would keep resending it because the two fields would stay different forever. A theme setter is therefore only safe if sendFullState is fixed to send currentTheme and to record it as sent.

I want the new mutators to follow the pattern setVisible already sets. Each stores the value first, so that a later sendFullState carries it even when no messenger was around, and then forwards the change right away when one is. That pattern gives me setMinimized, setTheme, setButtonsLock, setButton and setSetupDone. For minimized I reuse sendBoolean with 206, the same code sendFullState uses. It is an explicit change requested by the caller, so I send it immediately rather than applying the setup-mode hold. That hold is a parameter of the replay call, and the object does not remember whether it is in setup mode. Gating on setupDone instead would mean an app that never uses setup mode never sees a minimized change at all.

To keep sentTheme honest I need to know whether a batch actually reached the messenger. So sendMessages changes from void to boolean. It returns true only after messenger.send succeeds, and false for a null messenger, an empty list or a RemoteException. It is private, and sendInitialState can keep ignoring the result, so no caller outside the class notices. The log text stays as it is.

In sendFullState I introduce a local flag that is set only when the real theme goes into the batch. When sendMessages reports success and that flag is set, sentTheme becomes currentTheme. When the translucent theme is sent instead, sentTheme stays untouched, because the client is not showing the real theme at that point. The lock check and the translucent theme construction move into two small private helpers, isButtonsLocked and createTranslucentTheme, because the new setters need both.

setTheme stores the new theme and then returns early in two cases. One is when the theme equals sentTheme, since nothing new would be shown. The other is when the buttons are locked on a translucent instance, because there the client should keep the translucent theme. In the second case the real theme goes out when the lock is released. Otherwise it sends a one-message batch with currentTheme.toMessage() and updates sentTheme only on success. If the messenger is null, sentTheme stays behind and the next sendFullState notices the difference and sends the theme. That is exactly what the comparison there was meant for.

setButtonsLock is the largest piece, because the lock affects three things: the lock message itself, every button message (createMessage takes the lock), and on translucent instances the theme. If the new lock equals the stored one, it does nothing. Otherwise it stores the lock and builds a batch with the lock message first, the same position sendFullState gives it. If the locked/unlocked status flipped on a translucent instance, the batch then gets either the translucent theme (on locking) or currentTheme (on unlocking, in which case sentTheme is updated after delivery). Last come every stored button recreated with the new lock, in insertion order. Moving from one non-none lock to another does not touch the theme, since the translucent one is already showing.

I considered having setButtonsLock just call sendFullState. It would need a setupMode argument the object cannot supply. It would also split buttons by PANEL_BUTTON_ORDER and drop the panel ones, and it would drag along visibility and override messages that did not change. A dedicated batch is smaller and sends exactly what the lock changes.

setButton puts the button into the map keyed by button.getId(). The map's String key type suggests getId probably returns the id as a String, but that still has to be checked against ButtonMessage. Because LinkedHashMap keeps the original position when an existing key is put again, replacing a button does not reorder the batches the replay methods build. The button is then sent immediately as a one-element 301 batch with the current lock. There is no removal message in the protocol as far as this class shows, so I add no removal setter.

setSetupDone releases the held-back minimized state. sendFullState held it back whenever setupMode was set and setupDone was false. With force set, that covers even a value equal to the default, and the setter cannot know whether force was used. So I send the current minimized value unconditionally when setup first completes. A repeated boolean is harmless, and a missing one leaves the client wrong. A second call does nothing.

Take a translucent instance with no lock, current theme T1, and a messenger M. Under the present lines, a call to sendFullState(M, false, false) with default visibility builds a batch of just the lock message. There is nothing else the state can do. Under the new lines, setButtonsLock(M, some lock other than none) sends one 201 batch: the lock message, then the translucent theme, then each stored button rebuilt with the lock. sentTheme stays T1. A following setTheme(M, T2) stores T2 and sends nothing because of the translucent cover. Unlocking then sends the lock message, T2's message and the buttons, and sentTheme becomes T2.

A second case: setTheme(null, T2) on an unlocked instance stores T2 and sends nothing, because sendMessages returns false. Later, sendFullState(M, false, false) sees T2 differing from T1 and adds T2's message. Under the old line it would have added sentTheme, which here would still be T1. After delivery, sentTheme is T2, so another unforced call adds no theme at all.

The class comment needs a sentence saying changes are stored and forwarded immediately, and the comments in sendFullState and sendMessages have to describe the new theme bookkeeping and the return value. The construction and forced send paths used by CommandBarManager behave as before. Today currentTheme always equals sentTheme, so sending currentTheme produces the same messages, and setVisible is unchanged.

Tests should pin down a few things. An unforced sendFullState after setTheme with a null messenger sends the new theme once and then not again. setButtonsLock on a translucent instance sends translucent on lock and the real theme on unlock, with the lock message first. Replacing a button keeps its batch position. setSetupDone sends 206 exactly once. A RemoteException leaves sentTheme unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Maintains the state of the CommonCommandBar and its buttons, and sends that state
- * to a Messenger.
+ * to a Messenger. Changes made through the setters are stored first and forwarded right away
+ * when a messenger is available; the whole state can be replayed later with sendFullState.
  */
 public class CommonCommandBarState {
 
@@ -84,6 +85,14 @@
         return msg;
     }
 
+    private boolean isButtonsLocked() {
+        return !buttonsLock.equals(ButtonsLock.BUTTONS_LOCK_NONE);
+    }
+
+    private Theme createTranslucentTheme() {
+        return new Theme.ThemeBuilder("CCBThemeTranslucent").build();
+    }
+
     /**
      * Convenience method that checks to make sure messenger is not null and handles the case.
      *
@@ -102,9 +111,10 @@
         }
     }
 
-    private void sendMessages(Messenger messenger, ArrayList<Message> messages) {
-        // A null messenger or an empty list sends nothing. Otherwise every message travels inside
-        // one 201 message under "messages".
+    private boolean sendMessages(Messenger messenger, ArrayList<Message> messages) {
+        // A null messenger or an empty list sends nothing and returns false. Otherwise every
+        // message travels inside one 201 message under "messages", and true is returned once it
+        // was handed to the messenger.
         if (messenger != null && !messages.isEmpty()) {
             try {
                 Message msg = Message.obtain();
@@ -113,10 +123,12 @@
                 b.putParcelableArrayList("messages", messages);
                 msg.setData(b);
                 messenger.send(msg);
+                return true;
             } catch (RemoteException e) {
                 Log.e("CommonCommandBarState", "failed to send setup messages");
             }
         }
+        return false;
     }
 
     /**
@@ -162,17 +174,19 @@
             }
         }
 
-        boolean buttonsLocked = !buttonsLock.equals(ButtonsLock.BUTTONS_LOCK_NONE);
+        boolean buttonsLocked = isButtonsLocked();
+        boolean currentThemeQueued = false;
         // While buttons are locked on a translucent instance, the theme is re-sent even when
         // unchanged.
         if (!currentTheme.equals(sentTheme) || force || (buttonsLocked && translucent)) {
             Theme toSend;
-            // The translucent theme replaces the stored theme only in the locked and translucent
-            // case.
+            // The translucent theme replaces the current theme only in the locked and translucent
+            // case. Otherwise the current theme is sent and recorded as sent once delivered.
             if (!buttonsLocked || !translucent) {
-                toSend = sentTheme;
+                toSend = currentTheme;
+                currentThemeQueued = true;
             } else {
-                toSend = new Theme.ThemeBuilder("CCBThemeTranslucent").build();
+                toSend = createTranslucentTheme();
             }
             messages.add(toSend.toMessage());
         }
@@ -188,7 +202,9 @@
             messages.add(createBooleanMessage(404, visibleOverride));
         }
 
-        sendMessages(messenger, messages);
+        if (sendMessages(messenger, messages) && currentThemeQueued) {
+            sentTheme = currentTheme;
+        }
     }
 
     /**
@@ -204,4 +220,97 @@
         this.visible = visible;
         sendBoolean(messenger, 202, visible);
     }
+
+    /**
+     * Updates the minimized property of the command bar client.
+     * This sets the minimized state to the specified value, it does not perform a toggle operation.
+     *
+     * @param messenger Messenger used to send Messages.
+     * @param minimized Whether the command bar should be minimized.
+     */
+    public void setMinimized(Messenger messenger, boolean minimized) {
+        this.minimized = minimized;
+        sendBoolean(messenger, 206, minimized);
+    }
+
+    /**
+     * Updates the theme of the command bar client. While the buttons are locked on a translucent
+     * instance the theme is only stored, and it is sent when the buttons are unlocked.
+     *
+     * @param messenger Messenger used to send Messages.
+     * @param theme     The theme the command bar should use.
+     */
+    public void setTheme(Messenger messenger, @NonNull Theme theme) {
+        currentTheme = theme;
+        if (currentTheme.equals(sentTheme) || (isButtonsLocked() && translucent)) {
+            return;
+        }
+        ArrayList<Message> messages = new ArrayList<>();
+        messages.add(currentTheme.toMessage());
+        if (sendMessages(messenger, messages)) {
+            sentTheme = currentTheme;
+        }
+    }
+
+    /**
+     * Updates the buttons lock, and re-sends every button with the new lock. On a translucent
+     * instance the translucent theme is shown while locked and the current theme once unlocked.
+     *
+     * @param messenger   Messenger used to send Messages.
+     * @param buttonsLock enum specifying if the buttons should be locked, and by whom.
+     */
+    public void setButtonsLock(Messenger messenger, @NonNull ButtonsLock buttonsLock) {
+        if (this.buttonsLock.equals(buttonsLock)) {
+            return;
+        }
+        boolean wasLocked = isButtonsLocked();
+        this.buttonsLock = buttonsLock;
+        boolean locked = isButtonsLocked();
+
+        ArrayList<Message> messages = new ArrayList<>();
+        messages.add(createButtonsLockMessage(buttonsLock));
+        boolean currentThemeQueued = false;
+        if (translucent && wasLocked != locked) {
+            if (locked) {
+                messages.add(createTranslucentTheme().toMessage());
+            } else {
+                messages.add(currentTheme.toMessage());
+                currentThemeQueued = true;
+            }
+        }
+        for (ButtonMessage button : buttons.values()) {
+            messages.add(button.createMessage(packageName, 301, buttonsLock));
+        }
+        if (sendMessages(messenger, messages) && currentThemeQueued) {
+            sentTheme = currentTheme;
+        }
+    }
+
+    /**
+     * Adds a button, or replaces the button with the same id while keeping its position, and
+     * sends it to the client.
+     *
+     * @param messenger Messenger used to send Messages.
+     * @param button    The button to store and send.
+     */
+    public void setButton(Messenger messenger, @NonNull ButtonMessage button) {
+        buttons.put(button.getId(), button);
+        ArrayList<Message> messages = new ArrayList<>();
+        messages.add(button.createMessage(packageName, 301, buttonsLock));
+        sendMessages(messenger, messages);
+    }
+
+    /**
+     * Marks setup as done and sends the minimized state that sendFullState holds back in setup
+     * mode. Only the first call has an effect.
+     *
+     * @param messenger Messenger used to send Messages.
+     */
+    public void setSetupDone(Messenger messenger) {
+        if (setupDone) {
+            return;
+        }
+        setupDone = true;
+        sendBoolean(messenger, 206, minimized);
+    }
 }
